Latitude and longitude on the nearby request accept any number, so a latitude of 116.4 or a NaN is stored and read back as if it were a real position. A coordinate that cannot exist on the globe should read as null, the same as no position set, even if a valid one was set before. Valid coordinates, including the exact limits, must read back unchanged.

Today setLongitude and setLatitude assign whatever Double they are given. The comment on the two fields gives null a clear meaning: no position was set. There is no such meaning for a number that is not a position at all, so a NaN, an infinity or a latitude past the pole sits in the request looking exactly like a usable coordinate. Anyone reading it has only the null test to go by, and that test passes.

The mistake is easy to make in this program. NearByUserFragment fills the request from an array, with location[1] as the longitude and location[0] as the latitude, so a provider that orders the pair the other way would put a longitude into the latitude. With setLatitude(116.4), getLatitude() currently returns 116.4; with the check it returns null. Calling setLongitude(116.4) gives 116.4 both before and after, because that is a legitimate longitude. Not every swap can be caught this way, since 39.9 and 45.0 are plausible on either axis, but the impossible ones stop passing as real.

I considered throwing IllegalArgumentException, but a bad fix from a device is not a programming error, and a list request without a position is probably more useful than a crash in a fragment. Clamping is worse: 116.4 would turn into 90.0, which is a real place and the wrong one. Null already exists as the state for an unknown position, so reusing it adds no new case for readers to learn. Code that unboxes the getters straight away can now meet a null where it used to receive a nonsense number; the field comment already warns about that unboxing, though the places that read these values still have to be checked.

The test compares the absolute value with the limit using less-than-or-equal, so 180.0, -180.0, 90.0 and -90.0 are all kept, and so is 0.0. NaN fails any such comparison and therefore falls to null without a separate branch, as do both infinities. A null argument has to be tested first, because taking its absolute value would unbox it; passing null still clears the field as it does now. An invalid value also replaces an earlier valid one with null, since keeping the old number would present a stale position as the current one.

Each coordinate is judged alone, so a bad latitude leaves a good longitude in place. That half-set state is already possible when only one setter is called, and tying the two together would make the result depend on call order. The comments that say the class checks nothing and explain when the fields are null need to follow the new behaviour. A test should pin the four limits, a value just past each, NaN, null, and a valid value followed by an invalid one.

@@ -4,7 +4,8 @@
  * education, coordinates, paging by offset and limit, and several flags and time values. Most
  * filters are strings, so an unset filter is null and distinct from an empty string. sex, offset
  * and limit are ints starting at 0, and the boolean flags start false. The class only stores
- * values; it builds no query and checks nothing.
+ * values and builds no query. Its one check is on the coordinates: a longitude or latitude that
+ * cannot exist is kept as null.
  */
 package com.obdario.nearby.model.bean;
 
@@ -30,10 +31,13 @@
     /**
      * Longitude and latitude are boxed Double, so they stay null when no position was set, where a
      * primitive would read 0.0. Unboxing a null one, as in double lat = getLatitude(), throws
-     * NullPointerException.
+     * NullPointerException. They also read null after a value outside the valid degrees was passed
+     * to the setter.
      */
     private Double longitude;
     private Double latitude;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * timeStamp is a string and requestTime is a long. They are separate fields, and nothing here
      * keeps them equal.
@@ -168,16 +172,29 @@
         return longitude;
     }
 
+    /**
+     * Stores null when the value is not between -180 and 180 degrees, both included.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidDegrees(longitude, MAX_LONGITUDE) ? longitude : null;
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores null when the value is not between -90 and 90 degrees, both included.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidDegrees(latitude, MAX_LATITUDE) ? latitude : null;
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as invalid like any value beyond the limit.
+     */
+    private static boolean isValidDegrees(Double degrees, double max) {
+        return degrees != null && Math.abs(degrees) <= max;
     }
 
     public String getTimeStamp() {
